AuthRequestCall.call() does everything in one nested expression inside the holder's scope: it builds both JSON sections, sends them and reads the reply. Names belonging to this class, such as token and requestPath(), are therefore looked up on the service first. A later member of PushTanService2 with the same name could silently change what gets sent. Rewrite the call so that building the body, sending it and reading the reply are separate steps, and the token, keys and path always come from this class. The JSON, the path, the error handling, the order of work and the returned string must stay as they are.

The present call() opens holder.run at the top and does all its work inside that lambda. It takes a Gson from jsonMapper, wraps the token in a one-entry map, and puts that map beside the device section in an outer map. It then serialises the result, sends it, and passes the third component of the executeRequest result to withResult. The outcome lands in a local named j, which is returned on the next line.

The nesting makes this hard to follow, but the scope is the more serious weakness. Inside holder.run the service is the innermost implicit receiver, so Kotlin looks up an unqualified name on PushTanService2 before it looks on AuthRequestCall. That is wanted for jsonMapper, deviceInfo and errorHandler, which the comment says come from the service. It is not wanted for token, deviceSectionKey(), deviceInfoKey() and requestPath(), which belong to this class and are written in exactly the same way.

Suppose the call is constructed with the token "abc", and the service later gains an accessible property named token that holds "xyz". Under the present code the inner map would pair its key with "xyz". The compiler would not complain, because mapOf accepts a value of any type there. Once the map is built outside the service's scope, the same unqualified token can only mean the constructor property, so the value sent is "abc".

The path has the same exposure. If the service gained an accessible requestPath() that returned a string, the present expression would pick that method and send the body to a different path. I assume no such member exists today, since the header comment describes requestPath() as one of this class's own helpers. The rewrite should therefore change no current result; it only removes the dependence on which names the service happens to declare.

The smallest remedy would be to write this@AuthRequestCall in front of each of those names and leave the expression alone. That fixes the lookup, but it leaves body, transport and reply in one chain of nested let blocks, and the next person to add an entry could easily forget the qualifier. I prefer to shrink the scope. requestBody() and deviceSection() run in the ordinary class scope and name holder explicitly for the two things they need from it, jsonMapper and deviceInfo.

Sending is different, because that step uses several of the service's collaborators, and some of the chained calls may depend on the service's scope to resolve. I keep holder.run around it in sendBody(). The body arrives there as a parameter, and a parameter takes precedence over a receiver's member, so it cannot be shadowed. The path is the only class member used inside that block, so it gets the explicit this@AuthRequestCall qualifier.

I could compute the path before entering the scope and pass it in as a second parameter. That would decode it before jsonMapper.accountInfo() is called, whereas today accountInfo() comes first. The difference is probably invisible, but the work is meant to keep its order, and the qualified call achieves that at no cost.

Order matters in the body too. Today the Gson is obtained first, then the token map is built, and only then are the outer key and the device section evaluated. If I built the token map in place as the value of the outer entry, its key would be computed after the outer key. I therefore keep it as a local, tokenSection, created before the outer map. The device part still evaluates deviceSectionKey(), then deviceInfoKey(), then deviceInfo.get(). The outer map still has the token entry first and the device entry second, so the serialised entries keep their order. The key expressions themselves move over unchanged.

Reading the reply stays in call(). A separate function for it would have to declare the type of the response as a parameter, and nothing here spells that type out. Leaving the return type of sendBody() inferred and keeping the result in a local avoids naming it. The withResult call remains inside a short holder.run, because reportResultStringExtractor is resolved there today and I do not want to assume it can be written as holder.reportResultStringExtractor. In deviceSection() I can state the type, since its keys are strings and Map<String, Any?> accepts whatever deviceInfo.get() returns. Gson serialises the map by its runtime class, so the declared value type does not affect the JSON.

I also leave the second jsonMapper.gson() call in the sending step as it is. Reusing the instance from the body would be tempting, but it would change how often the mapper is asked for one, and that has nothing to do with this problem. Failures keep their behaviour as well: errorHandler is still passed to executeRequest, and I add no catch, so an exception from any step still leaves call().

Nothing changes for callers. PushTanService2 passes itself and a token to the constructor and wraps the object in Single.fromCallable, and both the constructor and the Callable<String> contract remain the same. Two comments do need attention. The header says that call() runs inside the holder's scope and speaks of three private helpers, and neither statement will hold. The comment in requestPath() contrasts it with "the other helpers", which becomes too broad once there are helpers that decode nothing, so it should refer to the two key helpers.

A test should use a service whose mapper, device info and error handler are fakes, provided PushTanService2 can be substituted that way, which still has to be checked. With the token "abc" it should capture the string given to send and assert that it has two top-level entries in the present order, with "abc" as the only value in the first and the device info nested in the second. It should also assert that accountInfo() is called only after deviceInfo.get(), and that call() returns exactly what withResult yields. A service double that declares its own token with the value "xyz" would not pin down the scoping rule, because holder is typed as PushTanService2 and Kotlin resolves the name against that type, so the captured body would contain "abc" under the present code too.

@@ -1,8 +1,10 @@
 /*
  * Sends the token and device info as a JSON request and returns a string built from the response.
- * call() runs inside the holder's scope, so jsonMapper, deviceInfo and errorHandler all come from
- * the holder. The body is sent to the path from requestPath(). The reply goes through errorHandler
- * and reportResultStringExtractor. The three private helpers each build a string from a seed by
+ * call() works in three steps: requestBody() builds the JSON, sendBody() sends it to the path from
+ * requestPath() with errorHandler, and reportResultStringExtractor turns the reply into the string.
+ * jsonMapper, deviceInfo and errorHandler all come from the holder, whose scope is opened only for
+ * sending and for reading the reply, so that its members cannot shadow the token, the keys or the
+ * path of this class. The three decoding helpers each build a string from a seed by
  * shifting every code point through GlyphCodec, and they differ only in how the per-position
  * offset is derived.
  */
@@ -16,36 +18,28 @@
     val token: String
 ) : Callable<String> {
     override fun call(): String {
-        // Running inside holder.run makes jsonMapper, deviceInfo and errorHandler resolve against
-        // the injected service.
-        val j = holder.run {
-            val gson: Gson = jsonMapper.gson()
-            // The token sits in an inner one-entry map, and the outer body has two entries: that
-            // map, and a device section nesting deviceInfo.get() under its own key.
+        val response = sendBody(requestBody())
+        // withResult applies reportResultStringExtractor to the response and yields the returned
+        // string.
+        return holder.run { jsonMapper.withResult(response, reportResultStringExtractor) }
+    }
+
+    // Builds the JSON body. It has two entries: an inner one-entry map with the token, and the
+    // device section.
+    private fun requestBody(): String {
+        val gson: Gson = holder.jsonMapper.gson()
+        val tokenSection = mapOf(
+            ConstantsE.seedKey("", (OffsetSeed.value() xor 0x7656).toShort()) to token
+        )
+        return gson.toJson(
             mapOf(
-                ConstantsE.seedKey("", (OffsetSeed.value() xor 0x7656).toShort()) to token
-            ).let { data ->
-                gson.toJson(
-                    mapOf(
-                        StringDecoder5.decodeWithKey(
-                            "",
-                            (XorSeed.value() xor (MaskSeed.value() xor 0x234e7961)).toShort()
-                        ) to data,
-                        deviceSectionKey() to mapOf(deviceInfoKey() to deviceInfo.get())
-                    )
-                )
-                    .let {
-                        // The third component of the executeRequest result is handed, with
-                        // reportResultStringExtractor, to withResult, and that yields the returned
-                        // string.
-                        jsonMapper.accountInfo().requestByPathBasic(requestPath()).send(it)
-                            .executeRequest(jsonMapper.gson(), errorHandler)
-                            .component3()
-                            .let { response -> jsonMapper.withResult(response, reportResultStringExtractor) }
-                    }
-            }
-        }
-        return j
+                StringDecoder5.decodeWithKey(
+                    "",
+                    (XorSeed.value() xor (MaskSeed.value() xor 0x234e7961)).toShort()
+                ) to tokenSection,
+                deviceSectionKey() to deviceSection()
+            )
+        )
     }
 
     // Decodes the key under which the device info is sent
@@ -66,6 +60,10 @@
         return String(codes, 0, index)
     }
 
+    // Nests the holder's device info under its own key
+    private fun deviceSection(): Map<String, Any?> =
+        mapOf(deviceInfoKey() to holder.deviceInfo.get())
+
     // Decodes the key of the section holding the device info
     private fun deviceSectionKey(): String {
         val mix = (ShiftSeed.value() xor -0x1d52).toShort()
@@ -84,6 +82,16 @@
         return String(codes, 0, index)
     }
 
+    // Sends the body and returns the third component of the executeRequest result. Inside
+    // holder.run the holder's members win over those of this class, so requestPath() is qualified.
+    private fun sendBody(body: String) = holder.run {
+        jsonMapper.accountInfo()
+            .requestByPathBasic(this@AuthRequestCall.requestPath())
+            .send(body)
+            .executeRequest(jsonMapper.gson(), errorHandler)
+            .component3()
+    }
+
     // Decodes the path the request is sent to
     private fun requestPath(): String {
         val round = RoundSeed.value() xor 0x42fb8cb3
@@ -98,7 +106,7 @@
         while (reader.hasNext()) {
             val codePoint = reader.next()
             val codec = GlyphCodec.forCodePoint(codePoint)
-            // Unlike the other helpers this subtracts the offset, which is offset xor (index *
+            // Unlike the two key helpers this subtracts the offset, which is offset xor (index *
             // step); with offset 1, step 2 and index 3 it subtracts 1 xor 6 = 7.
             codes[index] = codec.fromValue(codec.toValue(codePoint) - (offset.toInt() xor index * step))
             index++
